When the biz resource cache service is used before its init has completed, start, resourceChanged, findCachedBizObject and addBizObject all die with a bare NullPointerException. Nothing in it says that the service was brought up in the wrong order, or which process ID was involved, so a startup mistake looks like a bug in the cache. These four calls should instead fail with an IllegalStateException that says the cache is not initialized, what was being attempted and, where there is one, the process ID or key. Behaviour after a completed init must stay as it is.

The service has a strict order of life: init builds the cache, start starts it, and only then do the other calls make sense. The class comment says so itself, and adds that until init runs the cache field is null and every call on it fails. That is an honest description of a poor failure. Each of the four methods that use the cache dereferences bizResourceCache directly, so calling any of them too early gives a NullPointerException from inside this class.

The cause is nearly always outside this class: whoever brings the services up has called things in the wrong order, or init threw and the failure was passed over. The second case matters as much as the first. The first thing init does is read the cluster setting from the workflow configuration, so if that read throws, no cache has been built yet and the field is still null. A later lookup then fails far away from the real problem. The message therefore has to cover both possibilities, and I word it as init() not having been called or not having completed.

I want the check at the top of each of the four methods, with one private helper, cacheNotReady, that builds the exception. The helper takes a short phrase for what was attempted and puts it into a fixed sentence, so the wording cannot drift between methods. It returns the exception and leaves the throw to the caller, which keeps the control flow plain at each check. It also means the phrase with the process ID is only put together when the check fails. That is worth having in findCachedBizObject, which is probably called often and should not build a string on every lookup.

Take findCachedBizObject("P1") on a service whose init has not run. Today bizResourceCache.get(key) runs on a null field and the caller gets a NullPointerException; at best the JVM's own text names the field, and P1 appears nowhere. With the check in place the caller gets an IllegalStateException reading "Biz resource cache is not initialized, cannot look up biz object 'P1': init() has not been called or did not complete". For start() in the same state the phrase is "start the cache", with no key, since that method takes none.

The tempting alternative for the lookup is to return null, because its comment already says null means no cache found. I don't want that. A miss is a normal answer that tells the caller to get the object elsewhere, while an unbuilt cache is a fault. If the two look the same, the system would probably keep running with every lookup missing and nobody would learn that the cache never came up. Quietly ignoring addBizObject or resourceChanged has the same flaw, and for resourceChanged it is worse, because other JVMs would never hear about the change.

Building the cache lazily on first use is the other option. It would hide the ordering mistake and raise a new question, namely who starts a cache that was created behind the back of start. The order of init and then start is a deliberate contract here, so I would rather report a breach clearly than work around it.

On the exception type, resourceChanged declares WFServiceException, so that is a candidate. But the other three methods declare no checked exception, and using it in one place only would report the same fault in two different ways. It would also turn what is an unchecked failure today into one that callers may handle as an ordinary service error. IllegalStateException is the standard type for a call made at the wrong time, it is unchecked like the NullPointerException it replaces, and no signature changes. The one visible difference is for code that catches NullPointerException specifically around these calls; I think that is unlikely, but it is worth a search before merging.

Once init has completed, the field is set, each check falls through, and the same cache call runs with the same arguments and the same result. I leave null keys alone: what get, put and notifyChange do with them is the cache's own business, and the new check looks only at the field. The class comment needs to change too, since it describes the bare failure; it should now say that methods needing the cache throw IllegalStateException until init completes. The method comments get a matching @throws line.

A test should create the service without calling init and call each of the four methods, expecting IllegalStateException, and for the three that take a process ID or key it should check that the value appears in the message. For the lookup it should be explicit that null is not returned. A second test, after init and start, should add an object under P1 and get the same object back, which pins down that the normal path is untouched. That one probably needs a workflow configuration to be available, so it may belong with the integration tests.

@@ -1,8 +1,9 @@
 /*
  * Keeps business objects in a size-limited LimitNotifiedCache keyed by process ID. init builds the
  * cache from the workflow cluster setting, and start then starts it, so init must run first. Until
- * init runs, the cache field is null and every call on it fails. With clustering on, the cache is
- * made in notify mode so resourceChanged can announce changes.
+ * init completes, the cache field is null and every method that needs the cache throws an
+ * IllegalStateException that names the refused operation. With clustering on, the cache is made in
+ * notify mode so resourceChanged can announce changes.
  */
 package com.peldelia.workflow.service.bizresource.das;
 
@@ -31,8 +32,26 @@
         return IBizResourceCacheService.class;
     }
     
+    /**
+     * Starts the cache that init has built.
+     * @throws IllegalStateException if init has not completed
+     */
     public void start(){
+        if (bizResourceCache == null) {
+            throw cacheNotReady("start the cache");
+        }
         bizResourceCache.start();
+    }
+    
+    /**
+     * Builds the exception for a call that needs the cache before init has completed.
+     * The caller throws it, so the text is only put together when a call is refused.
+     * @param operation what was attempted, worded to follow "cannot"
+     */
+    private IllegalStateException cacheNotReady(String operation) {
+        return new IllegalStateException(
+                "Biz resource cache is not initialized, cannot " + operation
+                + ": init() has not been called or did not complete");
     }
     
     public void init() {
@@ -48,8 +67,13 @@
     
     /**
     * resource changed. this method will notfify other jvm about change
+    * @throws IllegalStateException if init has not completed
     */
     public void resourceChanged(String processID) throws WFServiceException {
+        // Never skipped silently: other JVMs would not hear about the change.
+        if (bizResourceCache == null) {
+            throw cacheNotReady("announce change of process '" + processID + "'");
+        }
         // Passes the process ID on to the cache's own change notification.
         bizResourceCache.notifyChange(processID);
     }
@@ -57,16 +81,25 @@
     /**
     * get cached biz object 
     * return null if no cache found.
+    * @throws IllegalStateException if init has not completed
     */
     public Object findCachedBizObject(String key) {
+        // A cache that was never built is a fault, not a miss, so null is not returned for it.
+        if (bizResourceCache == null) {
+            throw cacheNotReady("look up biz object '" + key + "'");
+        }
         Object obj = bizResourceCache.get(key);
         return obj;
     }
 
     /**
     * add biz object to cache 
+    * @throws IllegalStateException if init has not completed
     */
     public void addBizObject(String processID, Object bizObject) {
+        if (bizResourceCache == null) {
+            throw cacheNotReady("add biz object for process '" + processID + "'");
+        }
         // No type check happens here; callers who need one call isAllowedCacheType first.
         bizResourceCache.put(processID, bizObject);
     }
